The demo chart gives no way to find out what a given bar stands for. The same run of years appears twice, and grouping moves the second run to later positions, so a bar's place does not reveal its year. Tapping a bar should briefly show its data set's name, its real year and its height. Tapping elsewhere in the chart should stay harmless.

Both loops run from 1980 to 2007 and give each `BarEntry` only an x and a height. The x is the sole record of the year, and it does not last: `groupBars` then places entries by index, starting at 1980, one unit per group. For the first loop the position still matches the year. For the second loop it does not, so once grouping is done nothing in those entries says which year they were made for.

Take the year 1985 in the second loop. Its entry in the first set is built with x 1985 and height 0.5, and it is the 34th entry of that set, index 33. Grouping puts it in the group that starts at 2013. Under the present lines its x is somewhere past 2013, its data is null, and 1985 is lost. The first loop's 1985 entry has height 0.4 and lands in the group starting at 1985, so only half of the chart can be read by position.

I will let each entry carry its year as the data object that `BarEntry` accepts as a third argument. Grouping rewrites x but has no reason to touch that object. The alternative is to work the year back out of the position with a remainder over 28, but that ties the tap handling to the loop bounds and the starting point, and it would go wrong silently if either loop changed. With the year stored, a tap on the bar above gives the set's label followed by ", 1985: 0.5", and the first loop's bar gives ", 1985: 0.4". The set's name comes from the label of the data set that the highlight points to, so it needs no second copy of the names.

For display I prefer a toast to the chart's own description, because it takes no room in the plot. Toasts queue, though, so quick taps on several bars could leave old messages appearing after the user has moved on. The listener therefore keeps the last toast and cancels it before showing another. When the selection is cleared, it only cancels that toast, which also covers the case where none has been shown yet. The heights and x values passed in stay as they are, so the bars should be drawn as before.

A test should pin the case where position and year differ: select the entry at index 33 of either set and expect 1985 in the message, not 2013. It should also check that the two sets give their own label and height for the same group, 0.5 for the first and 0.1 for the second, and that clearing the selection before any bar was tapped does nothing. It still has to be checked on a device that a tap and a scroll do not get in each other's way.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,7 +19,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,14 +59,15 @@
 
         // Each loop adds 28 entries to both sets (x from 1980 to 2007), so each set ends with 56
         // entries. The second loop repeats the same x values with different heights.
+        // Each entry also carries its year as data, because grouping later replaces the x value.
         for (int i = 1980; i < 2008; i++) {
-            yVals1.add(new BarEntry(i, 0.4f));
-            yVals2.add(new BarEntry(i, 0.7f  ));
+            yVals1.add(new BarEntry(i, 0.4f, i));
+            yVals2.add(new BarEntry(i, 0.7f, i));
         }
 
         for (int i = 1980; i < 2008; i++) {
-            yVals1.add(new BarEntry(i, 0.5f));
-            yVals2.add(new BarEntry(i, 0.1f  ));
+            yVals1.add(new BarEntry(i, 0.5f, i));
+            yVals2.add(new BarEntry(i, 0.1f, i));
         }
 
         // On a fresh activity the chart has no data yet, so the else branch runs; the update
@@ -126,6 +131,35 @@
         // bar width set just above, so that width must be set first.
         chart.groupBars(1980, groupSpace, barSpace); // perform the "explicit" grouping
 
+        // Tapping a bar shows its data set, year and height. The year is read from the entry's
+        // data, since its x value is now only a position.
+        final BarData barData = chart.getBarData();
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+            private Toast toast;
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                hideToast();
+                String label = barData.getDataSetByIndex(h.getDataSetIndex()).getLabel();
+                toast = Toast.makeText(MpAndroidChartActivity.this,
+                        label + ", " + e.getData() + ": " + e.getY(), Toast.LENGTH_SHORT);
+                toast.show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideToast();
+            }
+
+            // Toasts queue up, so the previous one is cancelled first.
+            private void hideToast() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
+
 
 
         // Forces a redraw after grouping has moved the bars.
